When a TriAD service call gets an error status with no body, callers are told only that the call "failed" with a generic I/O exception, and the HTTP status is lost. The streams the call opens are also not closed on every path: the request stream stays open if writing fails, the error text's stream is never closed, and the answer's stream stays open if the answer is not a valid serialized stream. The connection check leaves its connection open when the server cannot be reached. Every error answer should report the status and any message, and every call should release what it opens.

The wrapper POSTs the service name, the method name and the arguments as serialized objects, then looks at the status. When the status is not HTTP_OK, it takes the error stream. If that is null, it falls back to the normal input stream, reads it all with a Scanner and builds a ServiceException of the form service, dot, method, colon, status and message. This works when the server sends a body with its error. It does not work when the status is 400 or higher and there is no body.

In that case getErrorStream returns null and getInputStream does not return an empty stream. It throws an IOException, a FileNotFoundException for a 404. That exception leaves the error branch before any ServiceException is built and lands in the general IOException catch. For a failing checkUser call on a service named svc that answers 500 with an empty body, the caller gets "svc.checkUser failed: java.io.IOException: Server returned HTTP response code: 500 for URL: …" instead of "svc.checkUser: 500 ". The status survives only as part of the JDK's wording, and the message reads as a network failure rather than an answer from the server. The fallback to getInputStream only makes sense for codes below 400, such as a 204 or a redirect that was not followed. For those the stream opens and may be empty.

The second weakness is resource handling. The ObjectOutputStream is closed only if all three writeObject calls succeed. If an argument is not serializable, the NotSerializableException skips out.close(). The Scanner over the error text is never closed, so that stream stays open. On the success path the ObjectInputStream is built outside the try/finally, so a StreamCorruptedException from its constructor leaves the answer's stream open. HttpURLConnection reuses sockets only when streams are read and closed, so these paths can leave sockets hanging until they are collected. In connect(), con.disconnect() runs only after getResponseCode returns. When the server is unreachable the exception jumps past it.

I want to move the reading of the error text into a small private helper that takes the connection and always returns a string. It tries the error stream first. If that is null it tries the input stream and returns an empty string when that throws. It reads with the same UTF-8 Scanner and "\\A" delimiter as today and closes the Scanner in a finally, which also closes the stream under it. The error branch then reads getResponseCode once into a local and builds the same message text from it and the helper's result. When the server does send a body, the exception text stays exactly as it is today. Only the no-body case changes, from the generic "failed" form to the status form.

I thought about catching the IOException from getInputStream inline in the error branch, but a nested try inside the if would be cramped next to the Scanner handling. A helper also makes clear that reading the message never turns an answered call into a transport failure. I also considered calling con.disconnect() after each call, as connect() does. That would tell the JDK to drop a socket that could otherwise be reused for the next call. Closing the streams is enough to release the connection for reuse, so call() only closes its streams. connect() keeps its disconnect, now in a finally.

For the output side, the three writeObject calls go in a try with out.close() in the finally. If close itself throws after a failed write, that IOException replaces the first one. Both reach the same catch and produce the same "failed" message form, so the caller sees no different kind of failure. On the answer side I take con.getInputStream() into a local, then build the ObjectInputStream and read the object inside a try whose finally closes that raw stream. This covers a bad stream header as well as a ClassNotFoundException from readObject. The ClassNotFoundException still reaches its own catch with the same text.

In connect(), getResponseCode and the status test go inside a try, and disconnect goes in its finally. The thrown "TriAD server answers" exception and the "unreachable" wrapping keep their texts. Disconnect now also runs when getResponseCode throws, and it still runs before the status exception leaves the method.

The Javadoc of call() should say what a caller gets on an error answer: a ServiceException carrying the status and the server's message, which may be empty. The class comment already says the server answers with an error status and its message, so it stays true. None of the calls from CposService, MedService or UsersService change. They pass the same arguments and get the same results. Only the exception message for bodiless errors is different.

A test should run a small local HTTP server, point be.solmevo.triad.server at it, and answer 500 with no body. The ServiceException message must then be exactly the service, method, ": 500 " form. A second case answers 500 with the text "boom" and expects the message to end in "500 boom", as it does today. A third case answers 200 with bytes that are not a serialized stream and expects the "failed" form. A fourth passes a non-serializable argument and expects "failed" without the server receiving a complete request.

@@ -29,10 +29,13 @@
         if (Boolean.getBoolean("be.solmevo.triad.checkConnection")) {
             try {
                 HttpURLConnection con = open();
-                int code = con.getResponseCode();
-                con.disconnect();
-                if (code != HttpURLConnection.HTTP_OK) {
-                    throw new ServiceException("TriAD server answers " + code);
+                try {
+                    int code = con.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new ServiceException("TriAD server answers " + code);
+                    }
+                } finally {
+                    con.disconnect();
                 }
             } catch (IOException ioe) {
                 throw new ServiceException("TriAD server unreachable: " + ioe, ioe);
@@ -43,6 +46,8 @@
     /**
      * Calls <code>method</code> of the webservice <code>service</code> with the given arguments.
      * @return the server's answer, null for a method that returns nothing.
+     * @throws ServiceException when the server answers another status than OK, with that status
+     *         and the server's message, which may be empty; or when the exchange itself fails.
      */
     protected Object call(String service, String method, Object... args) throws ServiceException {
         try {
@@ -50,21 +55,23 @@
             con.setDoOutput(true);
             con.setRequestMethod("POST");
             ObjectOutputStream out = new ObjectOutputStream(con.getOutputStream());
-            out.writeObject(service);
-            out.writeObject(method);
-            out.writeObject(args);
-            out.close();
-            if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                InputStream err = con.getErrorStream();
-                Scanner msg = new Scanner(err == null ? con.getInputStream() : err, "UTF-8").useDelimiter("\\A");
-                throw new ServiceException(service + "." + method + ": " + con.getResponseCode() + " "
-                        + (msg.hasNext() ? msg.next() : ""));
+            try {
+                out.writeObject(service);
+                out.writeObject(method);
+                out.writeObject(args);
+            } finally {
+                out.close();
             }
-            ObjectInputStream in = new ObjectInputStream(con.getInputStream());
+            int code = con.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new ServiceException(service + "." + method + ": " + code + " " + readMessage(con));
+            }
+            InputStream body = con.getInputStream();
             try {
+                ObjectInputStream in = new ObjectInputStream(body);
                 return in.readObject();
             } finally {
-                in.close();
+                body.close();
             }
         } catch (IOException ioe) {
             throw new ServiceException(service + "." + method + " failed: " + ioe, ioe);
@@ -73,6 +80,27 @@
         }
     }
 
+    /**
+     * Reads the text the server sent with a status other than OK, and closes its stream.
+     * @return that text, or an empty string when the server sent none.
+     */
+    private static String readMessage(HttpURLConnection con) {
+        InputStream err = con.getErrorStream();
+        if (err == null) {
+            try {
+                err = con.getInputStream();
+            } catch (IOException ioe) {
+                return "";
+            }
+        }
+        Scanner msg = new Scanner(err, "UTF-8").useDelimiter("\\A");
+        try {
+            return msg.hasNext() ? msg.next() : "";
+        } finally {
+            msg.close();
+        }
+    }
+
     private HttpURLConnection open() throws IOException {
         URL url = new URL(System.getProperty("be.solmevo.triad.server", DEFAULT_SERVER));
         return (HttpURLConnection) url.openConnection();
